When something goes wrong while the transaction store is being set up or written, the failure is hidden or leaves a mess behind. If a table cannot be created on first open, the error is only printed and the database is still treated as fully set up, so the missing table is never created later. If saving an income or expense fails partway, the main transaction row stays without its copy and a database handle is left open. Set-up failures should surface and be retried on the next open. A failed save should leave nothing half-written, and every write should release the database even when it fails.

Today onCreate wraps its five CREATE TABLE statements in a try that catches SQLException and only calls e.printStackTrace(). Execution then falls through to the category seeding, and onCreate returns normally. SQLiteOpenHelper runs onCreate inside a transaction and records the version only after onCreate returns. So a swallowed failure gets committed: the version is stored, onCreate never runs again, and any table that failed to be created stays missing for good. Later reads fail with "no such table", far from the real cause.

The cure is to let the failure out. If the catch rethrows, the helper's transaction rolls back and the version stays unset, so the next getWritableDatabase call runs onCreate again. I keep the catch and do not delete it, because it lets me wrap the exception with a message that names the database: "Could not create the TransactionDetails.db tables", built from DATABASENAME, with the original exception as the cause. android.database.SQLException is already imported and has a constructor that takes a message and a cause, so no new import is needed. The onCreate comment then gets a sentence saying that failures are rethrown and onCreate is retried.

insertdata has the second weakness. It opens one helper and database for the AllTransactions row and closes it. Then it builds a second helper and database for the Income or Expense copy. Each execSQL stands alone, so if the copy fails, the AllTransactions row is already committed and the exception leaves before db1.close(). The same applies to the first insert, where db.close() is skipped if execSQL throws. Take insertdata(50f,"2024-01-05","10:00","lunch","FOOD","EXPENSE") when the Expense insert fails, for example because that table is the one onCreate could not create. Under the present lines, AllTransactions gains a row, Expense gains nothing, db1 stays open, and the SQLException reaches the caller. Totals read from AllTransactions, so they count an expense whose copy never existed.

I can see two ways to fix this. One is to keep the separate helpers and delete the AllTransactions row by hand in a catch. That needs the new row's Id, which execSQL does not return, and it can fail on its own. The better way is to run all the inserts on one database inside beginTransaction, setTransactionSuccessful and endTransaction, with db.close() in the finally block. With that, the same call either stores both rows or stores neither, the handle is always closed, and the exception still reaches the caller as it does now. The insert statements, the inline amount and the bound String.valueOf parameters stay exactly as they are. Only the structure around them changes, so a successful call writes the same rows as before. The second and third helpers disappear, and the static context is used once instead of twice. The insertdata comment gains a sentence about the single transaction and what a failure leaves behind.

Updatetransaction runs a single UPDATE, so there is nothing to make atomic. It still has the leak: if execSQL throws, db.close() never runs. Putting the close in a finally block brings it in line with insertdata. I am not adding a check for an Id that matches no row. That would make ExpenseFragment's update path throw where it is silent today, and nothing asks for that.

Edge cases. A type other than "INCOME" or "EXPENSE" still writes only the AllTransactions row, now inside a transaction of one statement, which commits as before. If the first insert fails, the transaction ends without success, nothing is stored, and the database is closed. I also checked whether rethrowing in onCreate could turn a normal open into a failure. It cannot: the IF NOT EXISTS clauses still keep existing tables from raising errors, so only a real failure reaches the new throw. The seeding block runs after the try and is unchanged. It is simply no longer reached when table creation has failed.

On success, every caller keeps the behaviour it has today. ExpenseFragment's insertdata call with "EXPENSE" writes one row to AllTransactions and one to Expense, and the row counts that TransactionTest asserts through Getdata stay the same. What differs is only the failure path.

A test should pin down two things. First, drop the Expense table, call insertdata with "EXPENSE", and expect an SQLException while Getdata().size() stays at its earlier value. Under the present lines the size would grow by one. Second, a failing statement in onCreate should leave the database version unset, so a later open runs onCreate again.

@@ -46,7 +46,8 @@
 
     /**
      * Runs when the database file does not exist yet. IF NOT EXISTS lets each statement run
-     * without error if its table is already there.
+     * without error if its table is already there. A statement that still fails is rethrown, so
+     * the database is not recorded as created with tables missing and onCreate runs again later.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,7 +58,9 @@
             db.execSQL("CREATE TABLE If Not EXISTS MyRemainder(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,RemainderDate TEXT,RemainderTime TEXT,RemainderDescription TEXT)");
             db.execSQL("CREATE TABLE If Not EXISTS Category(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CategoryName TEXT)");
         }catch (SQLException e){
-            e.printStackTrace();
+            // Rethrowing makes SQLiteOpenHelper roll back and leave the version unset, so the
+            // tables are not silently missing on every later open.
+            throw new SQLException("Could not create the "+DATABASENAME+" tables", e);
         }
 
         // Seeds the eight default categories only when the table is empty, so existing or renamed
@@ -102,7 +105,9 @@
      * Always adds a row to AllTransactions, then a copy to Income or Expense when type is exactly
      * "INCOME" or "EXPENSE". The match is case-sensitive, so "income" or any other type goes into
      * AllTransactions only. A null text argument is stored as the string "null", because
-     * String.valueOf turns a null reference into that text.
+     * String.valueOf turns a null reference into that text. Both rows are written in one
+     * transaction: if either insert fails, neither row is kept, the database is still closed and
+     * the SQLException reaches the caller.
      */
     public void insertdata(Float amount,String date,String time,String remarks,String category,String type){
 
@@ -111,25 +116,25 @@
         // This helper is built from the static context, so that context must already be set.
         PersonalData data=new PersonalData(context);
         SQLiteDatabase db=data.getWritableDatabase();
-        db.execSQL(Query,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category),String.valueOf(type)});
-        db.close();
-
-        if("INCOME".equals(type)){
-
-            String Query1="Insert into Income(IncomeAmount,IncomeDate,IncomeTime,IncomeRemarks,IncomeCategory)values("+amount+",?,?,?,?)";
-            PersonalData data1=new PersonalData(context);
-            SQLiteDatabase db1=data1.getWritableDatabase();
-            db1.execSQL(Query1,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
-            db1.close();
-
-        }else if("EXPENSE".equals(type)){
-
-            String Query2="Insert into Expense(ExpenseAmount,ExpenseDate,ExpenseTime,ExpenseRemarks,ExpenseCategory)values("+amount+",?,?,?,?)";
-            PersonalData data1=new PersonalData(context);
-            SQLiteDatabase db1=data1.getWritableDatabase();
-            db1.execSQL(Query2,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
-            db1.close();
-
+        db.beginTransaction();
+        try {
+            db.execSQL(Query,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category),String.valueOf(type)});
+
+            if("INCOME".equals(type)){
+
+                String Query1="Insert into Income(IncomeAmount,IncomeDate,IncomeTime,IncomeRemarks,IncomeCategory)values("+amount+",?,?,?,?)";
+                db.execSQL(Query1,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
+
+            }else if("EXPENSE".equals(type)){
+
+                String Query2="Insert into Expense(ExpenseAmount,ExpenseDate,ExpenseTime,ExpenseRemarks,ExpenseCategory)values("+amount+",?,?,?,?)";
+                db.execSQL(Query2,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
     /**
@@ -461,8 +466,11 @@
         String Query="UPDATE  AllTransactions set Amount='"+amount+"',Transactiondate=?,Time=?,Remarks=?,Category=? where id='"+id+"'";
         PersonalData data=new PersonalData(context);
         SQLiteDatabase db=data.getWritableDatabase();
-        db.execSQL(Query,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
-        db.close();
+        try {
+            db.execSQL(Query,new Object[]{String.valueOf(date),String.valueOf(time),String.valueOf(remarks),String.valueOf(category)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
